The wallet recharge presenter repeats the same logic in several places. Making a fast card the current selection (its two agreement ids, mobile, card code and the label on the screen) is written out twice: once for the default card after the bank lists load and once when the user picks a card. Ending the loading state and toasting an error is repeated in every failure branch of the online path. Starting an add-card order appears twice as well. A confusing local shadows a field in order creation. These should each live in one place, with unchanged behaviour.

The presenter has two places that make a fast card the current selection. When the bank lists load, the first entry of fastBankList is chosen. When the user taps a row in the card picker, the chosen row is used. Both copy the same four values into usr_busi_agreement_id, usr_pay_agreement_id, mobile and fastBankCode. Both then build the same "name(cardNo)" label for setFastOnLineText. If a field is added to the selection, or the label format changes, both copies have to change together, and nothing enforces that. Pulling this into one private method that takes a BankCardBean.FastBanksBean makes the two call sites one-liners: fastBankList.get(0) in one and fastBankList.get(postion) in the other.

The second repetition is the error ending of the quick online chain. The onFailure and onError callbacks of order creation, the refused-order branch and the SMS failure all call hideLoading and then showCodeError with a message. That pair is what "the fast chain gives up" means in this class. A small helper that runs those two calls in that order states it once. I keep the order exactly as it is, hideLoading first and showCodeError second. A screen that dismisses a dialog and then toasts could behave differently if the order flipped. The getTradeNoFailer branch in step two also hides loading, but it chooses between a dialog and a toast after the hide. Folding only its toast half into the helper would make that method harder to read, so I leave it alone.

The third repetition is in rechargeOnLine. Both the footClick of the picker and the no-fast-cards branch call createDepositOnlineOrder(money) and then set isFast to false. I give this one helper so the two cases cannot drift apart. I keep the existing order, request first and flag second. isFast is read only inside the order callback, which probably arrives asynchronously through the HTTP helper. Clearing the flag before the request would probably be equivalent. Still, this is a cleanup and not a behaviour change, so I don't reorder it. The class header still holds: quickOnLineRecharge sets the flag and rechargeOnLine clears it, now through the helper.

createDepositOnlineOrder declares a local String usr_busi_agreement_id = "". That local shadows the field, so the call has to use this.usr_busi_agreement_id and this.usr_pay_agreement_id for the real ids and the local for its fifth argument. A comment exists only to explain that trick. Dropping the local and passing the empty string literally sends exactly the same five values. The bare field names then resolve to the fields, with no this. needed. The comment becomes a short note that the fifth argument is always sent empty. The old comment would be false once the local is gone.

I considered two other ways. One was to let the selection helper also take null and clear the fields, absorbing the else branch in requestOnLinePayQueck. That else is the only place that clears, and it does not touch the label, so a null case would make the helper carry a rule used once. The other was to give the repeated order URL a constant. That string is written twice, and only the step-two copy sits next to a comment that mentions the URL. Changing it would widen the cleanup without removing real logic, so both URL lines stay as they are.

The helpers are private and sit just before the step-one method, next to the code that uses them. No public signature changes. The activity still calls requestOnLinePayQueck, rechargeOnLine, cardRecharge and quickOnLineRecharge with the same arguments and gets the same effects. The anonymous callbacks call the new private methods of the enclosing presenter. BaseCallback and ChooseBankCardPop.OnDialogSureLitener probably declare no methods with these names, so the calls resolve to the outer class. That is worth a glance when compiling.

Example one: the bank lists load with two fast cards and the user then taps row 1 in the picker. Today the load copies row 0's agreement ids, mobile and code and shows row 0's label, and the tap then overwrites them with row 1's. With the helper, the load calls it with get(0) and the tap with get(1). The fields and both setFastOnLineText calls carry the same values in the same order.

Example two: a quick recharge of "100" whose order request fails at the network level. Today onFailure calls hideLoading, then showCodeError("网络请求失败"). With the helper, onFailure passes "网络请求失败" and the same two calls happen in the same order. A refused order still logs its message first and then ends the same way with the server's message. An SMS failure still logs "短信发送失败" before ending.

Some edge cases stay as they are. An empty fastBankList still takes the else branch and clears the four fields without touching the label. rechargeOnLine still turns a null list into an empty one before the size check. The success path of order creation is untouched: it still keeps loading shown for the fast chain and builds the add-card bundle otherwise.

A test with a recording IWalletRecharge should pin down the outward behaviour. Selecting a card should produce exactly one setFastOnLineText with the "name(cardNo)" text. Each failure path of the chain should produce hideLoading before showCodeError with the original message. footClick and the empty-list path should both start an order and leave isFast false, so that a successful order leads to goAddBankActivity. The order request should still receive the selected ids and an empty fifth argument.

@@ -92,13 +92,7 @@
                     // The first fast card becomes the default selection. With two cards, for
                     // example, index 0 is used until the user picks another in rechargeOnLine.
                     if (fastBankList != null && fastBankList.size() > 0) {
-                        BankCardBean.FastBanksBean fastBanksBean = fastBankList.get(0);
-                        usr_busi_agreement_id = fastBanksBean.getUsr_busi_agreement_id();
-                        usr_pay_agreement_id = fastBanksBean.getUsr_pay_agreement_id();
-                        mobile = fastBanksBean.getMobile();
-                        fastBankCode = fastBanksBean.getCode();
-                        iWalletRecharge.setFastOnLineText(fastBanksBean.getName() + "("
-                                + fastBanksBean.getBankCardNo() + ")");
+                        selectFastBank(fastBankList.get(0));
                     } else {
                         // With no fast cards the selection is cleared to empty strings, which
                         // makes quickOnLineRecharge ask the user to choose a card.
@@ -117,15 +111,43 @@
     }
 
     /**
+     * Makes the given fast card the current selection: its agreement ids, mobile and code are kept
+     * for the pay calls, and its name and card number are shown on the screen.
+     */
+    private void selectFastBank(BankCardBean.FastBanksBean fastBanksBean) {
+        usr_busi_agreement_id = fastBanksBean.getUsr_busi_agreement_id();
+        usr_pay_agreement_id = fastBanksBean.getUsr_pay_agreement_id();
+        mobile = fastBanksBean.getMobile();
+        fastBankCode = fastBanksBean.getCode();
+        iWalletRecharge.setFastOnLineText(fastBanksBean.getName() + "("
+                + fastBanksBean.getBankCardNo() + ")");
+    }
+
+    /**
+     * Ends the loading state of the online path, then toasts the message.
+     */
+    private void endLoadingWithError(String message) {
+        iWalletRecharge.hideLoading();
+        iWalletRecharge.showCodeError(message);
+    }
+
+    /**
+     * Starts an order whose result opens the add-card screen. The flag is only read when the
+     * order result arrives, and is cleared after the request is started.
+     */
+    private void createAddCardOrder(String money) {
+        createDepositOnlineOrder(money);
+        isFast = false;
+    }
+
+    /**
      * Step one of the online path creates a wallet order. Callers pass the recharge amount as
      * modeOfPayment.
      */
     private void createDepositOnlineOrder(String modeOfPayment) {
-        // This local is always empty and shadows the field, so the call sends the field ids
-        // through this. and passes the empty local as its fifth argument.
-        String usr_busi_agreement_id = "";
+        // The call sends the selected card's agreement ids and an always empty fifth argument.
         String url = HttpUrl.getFullUrl("HttpService/CreateWalletOnlineOrder");
-        OnLinePayMethod.getIntance().createOrder(url, modeOfPayment, this.usr_busi_agreement_id, this.usr_pay_agreement_id, usr_busi_agreement_id, new BaseCallback<CreateDepositOnLineOrderBean>() {
+        OnLinePayMethod.getIntance().createOrder(url, modeOfPayment, usr_busi_agreement_id, usr_pay_agreement_id, "", new BaseCallback<CreateDepositOnLineOrderBean>() {
             @Override
             public void onRequestBefore(Request request) {
 
@@ -133,8 +155,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                iWalletRecharge.hideLoading();
-                iWalletRecharge.showCodeError("网络请求失败");
+                endLoadingWithError("网络请求失败");
             }
 
             @Override
@@ -157,15 +178,13 @@
                     LogUtils.e("fast：第一次订单创建成功");
                 } else {
                     LogUtils.e("fast：订单创建失败：" + createDepositOnLineOrderBean.getMessage());
-                    iWalletRecharge.hideLoading();
-                    iWalletRecharge.showCodeError(createDepositOnLineOrderBean.getMessage());
+                    endLoadingWithError(createDepositOnLineOrderBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                iWalletRecharge.hideLoading();
-                iWalletRecharge.showCodeError("网络请求失败");
+                endLoadingWithError("网络请求失败");
             }
         });
     }
@@ -242,8 +261,7 @@
                     @Override
                     public void getCodeError(String message) {
                         LogUtils.e("短信发送失败");
-                        iWalletRecharge.hideLoading();
-                        iWalletRecharge.showCodeError(message);
+                        endLoadingWithError(message);
                     }
                 });
     }
@@ -324,25 +342,17 @@
             ChooseBankCardPop chooseBankCardPop = new ChooseBankCardPop(context, "选择银行卡", fastBankList, new ChooseBankCardPop.OnDialogSureLitener() {
                 @Override
                 public void ItemClick(int postion) {
-                    BankCardBean.FastBanksBean fastBanksBean = fastBankList.get(postion);
-                    usr_busi_agreement_id = fastBanksBean.getUsr_busi_agreement_id();
-                    usr_pay_agreement_id = fastBanksBean.getUsr_pay_agreement_id();
-                    mobile = fastBanksBean.getMobile();
-                    fastBankCode = fastBanksBean.getCode();
-                    iWalletRecharge.setFastOnLineText(fastBanksBean.getName() + "("
-                            + fastBanksBean.getBankCardNo() + ")");
+                    selectFastBank(fastBankList.get(postion));
                 }
 
                 @Override
                 public void footClick() {
-                    createDepositOnlineOrder(money);
-                    isFast = false;
+                    createAddCardOrder(money);
                 }
             });
             iWalletRecharge.showFastBankChoosePop(chooseBankCardPop);
         } else {
-            createDepositOnlineOrder(money);
-            isFast = false;
+            createAddCardOrder(money);
         }
     }
 }
